The practice chooser test draws one random easy sum and one random medium sum per run. So each run checks only one side of the split between sums below 100 and larger easy sums. A routing mistake on the other side can pass unnoticed for many runs.

Repeated draws should be checked too. Every easy and medium draw should be tested for its range and for the round it opens. The shared checks should be easy to reuse, so the OK-button expectations are stated once and apply the same way to every draw.

Today `easyAndMediumSumsOpenTheirRoundsOnOk` picks easy once on a fresh chooser and reads the shown sum and divisor. It checks that the sum lies between 10 and 999 and the divisor between 2 and 9, then presses OK. It then checks that the started component is `PracticiceLevel1Easy1Activity` when the sum is below 100 and `PracticiceLevel1Easy2Activity` otherwise. It also checks that extras c and d carry the sum and divisor. The medium half does the same once with lock value 1, expecting `PracticiceLevel1MediumActivity`.

The weakness is that the sum is random and each run draws it only once. Easy sums range from 10 to 999, so sums below 100 make up only a small share of the range. Most runs therefore only ever exercise the `Easy2` branch. If the code sent a sum of 47 to the wrong round, or passed the wrong extras only on that path, the test would stay green most of the time. The same holds in milder form for the medium range check, which sees a single value per run.

What I want is a test that takes many fresh draws and holds each one to the same rules. That makes it very likely both easy branches get visited within a single run, without asserting anything the code does not promise. I deliberately do not require that both branches appear. With random draws that would make the test flaky. Checking every draw against the routing rule is strict and still deterministic in what it demands.

To keep this readable I factor two helpers out of the existing test. `pick(lockValue, difficulty)` opens the chooser through `chooser`, clicks `btnlevel1`, and clicks the given difficulty in the dialog returned by `AppDriver.dialog()`. These are exactly the steps the current test takes. `assertOkOpens(practice, round)` reads the shown sum and divisor, presses `btnok1`, and checks the class name and the c and d extras against what was shown. One small difference is that the helper reads the divisor before pressing OK. The current medium block reads it after. Reading it first is the honest comparison, because it ties the extra to what the user saw when pressing OK.

The existing easy test keeps its first step, pressing OK before any difficulty and asserting `nextIntent()` is null. That step needs the same chooser instance, so the easy choice there still clicks through by hand and then hands over to `assertOkOpens`. Its range assertions stay as they are. The comment explaining that 47 goes to Easy1 and 564 to Easy2 still holds, since the helper checks the same split. The medium block becomes `pick(1, R.id.btnmedium)` plus the 1000 to 9999 range check and `assertOkOpens` with the medium class. No assertion is dropped or loosened.

The new test loops twenty times. Each time it takes a fresh easy pick at lock value 0 and checks the sum range, the divisor range and the routing. It then takes a fresh medium pick at lock value 1 and checks the sum range and the routing. A fresh chooser per draw mirrors how the existing tests already call `chooser` more than once in a single test, so no new assumption about reopening dialogs on one activity is needed.

As an example, suppose a draw shows 47 and 6. The old code would check this only if it happened to be the single draw. The new loop asserts that the started class is `PracticiceLevel1Easy1Activity`, with c equal to 47 and d equal to 6. A draw of 564 and 3 must open `PracticiceLevel1Easy2Activity` with c 564 and d 3. A medium draw of 2048 must fall inside 1000 to 9999 and open the medium round with c 2048 and the shown divisor as d.

I leave the paid-version test and the lock-value test untouched. Nothing here changes what the production code does. The only visible effect is more, and more uniform, checking of the random draws.

@@ -55,6 +55,25 @@
 		return Integer.parseInt(((TextView) chooser.findViewById(id)).getText().toString());
 	}
 
+	/** Player one with the given lock value picks a level one difficulty in a fresh chooser. */
+	private static Activity pick(int lockValue, int difficulty) {
+		Activity practice = chooser(lockValue);
+		AppDriver.click(practice, R.id.btnlevel1);
+		AppDriver.dialog().findViewById(difficulty).performClick();
+		return practice;
+	}
+
+	/** Presses OK and checks that the given round opens with the shown sum as c and divisor as d. */
+	private static void assertOkOpens(Activity practice, Class<?> round) {
+		int sum = shown(practice, R.id.txtsum);
+		int divisor = shown(practice, R.id.txtdiviser);
+		AppDriver.click(practice, R.id.btnok1);
+		Intent started = AppDriver.nextIntent();
+		assertEquals(round.getName(), started.getComponent().getClassName());
+		assertEquals(sum, started.getIntExtra("c", 0));
+		assertEquals(divisor, started.getIntExtra("d", 0));
+	}
+
 	@Test
 	public void lockValueDecidesTheLevelsOnOffer() {
 		Activity practice = chooser(0);
@@ -82,25 +101,33 @@
 		int divisor = shown(practice, R.id.txtdiviser);
 		assertTrue(sum >= 10 && sum <= 999);
 		assertTrue(divisor >= 2 && divisor <= 9);
-		AppDriver.click(practice, R.id.btnok1);
-		Intent round = AppDriver.nextIntent();
 		// Easy sums below 100 open Easy1 and the rest open Easy2, so 47 goes to Easy1 and 564 to
 		// Easy2. Both rounds get the sum as extra c and the divisor as extra d.
-		assertEquals((sum < 100 ? PracticiceLevel1Easy1Activity.class : PracticiceLevel1Easy2Activity.class).getName(),
-				round.getComponent().getClassName());
-		assertEquals(sum, round.getIntExtra("c", 0));
-		assertEquals(divisor, round.getIntExtra("d", 0));
+		assertOkOpens(practice, sum < 100 ? PracticiceLevel1Easy1Activity.class : PracticiceLevel1Easy2Activity.class);
 
-		practice = chooser(1);
-		AppDriver.click(practice, R.id.btnlevel1);
-		AppDriver.dialog().findViewById(R.id.btnmedium).performClick();
+		practice = pick(1, R.id.btnmedium);
 		sum = shown(practice, R.id.txtsum);
 		assertTrue(sum >= 1000 && sum <= 9999);
-		AppDriver.click(practice, R.id.btnok1);
-		round = AppDriver.nextIntent();
-		assertEquals(PracticiceLevel1MediumActivity.class.getName(), round.getComponent().getClassName());
-		assertEquals(sum, round.getIntExtra("c", 0));
-		assertEquals(shown(practice, R.id.txtdiviser), round.getIntExtra("d", 0));
+		assertOkOpens(practice, PracticiceLevel1MediumActivity.class);
+	}
+
+	@Test
+	public void repeatedDrawsStayInRangeAndOpenTheMatchingRound() {
+		// A single draw exercises only one side of the Easy1/Easy2 split, so many fresh draws are
+		// held to the same range and routing rules.
+		for (int draw = 0; draw < 20; draw++) {
+			Activity practice = pick(0, R.id.btneasy);
+			int sum = shown(practice, R.id.txtsum);
+			int divisor = shown(practice, R.id.txtdiviser);
+			assertTrue(sum >= 10 && sum <= 999);
+			assertTrue(divisor >= 2 && divisor <= 9);
+			assertOkOpens(practice, sum < 100 ? PracticiceLevel1Easy1Activity.class : PracticiceLevel1Easy2Activity.class);
+
+			practice = pick(1, R.id.btnmedium);
+			sum = shown(practice, R.id.txtsum);
+			assertTrue(sum >= 1000 && sum <= 9999);
+			assertOkOpens(practice, PracticiceLevel1MediumActivity.class);
+		}
 	}
 
 	@Test
